Submitting a radio can end without the page ever hearing back. If the API call returns no reply object at all, the wrapper fails while reading the reply and never calls OnSuccess or OnError. A failed reply with no error text passes null to OnError, while an exception with no message passes an empty string. And if the background task cannot be started, the wrapper stays marked as busy and silently ignores every later submission. Every started submission should end in exactly one listener call with a non-null message, and a failed start must not lock the wrapper.

The wrapper guards itself with taskRunning. execute sets the flag, stores the six values and starts a SubmitRadioTask. handleResult clears the flag after it has talked to the listener. The background part calls mainActivity.api.addRadio and keeps the reply in the task's result field. If that call throws, it records the exception message and sets hasError. handleResult then calls OnError with errorMessage, or it checks this.result.SUCCES and calls either OnSuccess or OnError with this.result.ERROR_MESSAGE. All of this runs inside a try whose catch only prints the stack trace.

The first hole is a null reply. If addRadio returns null instead of throwing, the field result becomes null and hasError stays false. handleResult then reads this.result.SUCCES, which throws a NullPointerException. The catch swallows it, taskRunning is cleared, and the listener is never called. The page submits the form with wi.execute(nom_radio, url_site, ...) and waits for one of the two callbacks. In this case it waits forever, with no success and no error to show.

The second hole is the message. handleResult already turns a null errorMessage into "" on the exception path, so an exception without a message gives OnError(""). The reply path passes this.result.ERROR_MESSAGE unchanged. A reply with SUCCES false and no ERROR_MESSAGE therefore gives OnError(null). A listener that displays or measures the text can fail on that, and the catch would hide it. Both paths should hand the listener a non-null string.

The third hole is in execute. taskRunning is set to true before new SubmitRadioTask().execute() runs. If starting the task throws, for instance because the executor rejects it, the exception leaves execute but the flag stays true. No task exists that could clear it, so every later call is dropped by the guard and the page can never submit again.

For the null reply, I prefer to detect it in doInBackground, right after the call. There I treat it as a failure by setting hasError and an empty errorMessage. handleResult then takes its existing error branch and never dereferences the reply. An empty message matches what an exception without a message already produces, so I introduce no new user-facing text. I considered adding a null test to handleResult instead. That would spread the reply's validity across two methods, and keeping the decision next to the call is clearer.

For the reply message, I read ERROR_MESSAGE into a local and replace null with "" before calling OnError. This mirrors the normalisation the exception path already does. For the start failure, I wrap the task start in a try that catches RuntimeException, clears taskRunning and rethrows. The caller still gets exactly the exception it gets today. I do not call OnError from execute, because that would report the error synchronously in the middle of the caller's own call and change what the caller observes. All that changes here is that the wrapper is usable again afterwards. The header comment also has to change. It currently says a failure reaches OnError "in one of two ways", which stops being true once the missing reply becomes a third way. It should also state that OnError never gets null and describe the failed-start behaviour.

Two examples show the effect. If addRadio returns null, the present code throws inside handleResult, prints the trace and calls nothing. The new code calls OnError(""). If the reply has SUCCES false and ERROR_MESSAGE null, the present code calls OnError(null) and the new code calls OnError(""). A reply with SUCCES true still gives OnSuccess. A reply with SUCCES false and a real message still passes that exact message. An exception still passes its message. taskRunning is still cleared only after the listener call, and the argument order handed to addRadio is untouched.

A test should pin down four cases: a null reply produces exactly one OnError with "", a failed reply with a null message produces OnError(""), the normal success and failure replies behave as before, and a rejected task start leaves taskRunning false so that a following execute actually starts a submission.

@@ -2,9 +2,11 @@
  * Submits a new radio's name, site, stream, image, country and category to the API in the
  * background and reports success or an error message to a listener. execute ignores calls while a
  * submission is in flight; otherwise it stores the six values on the wrapper and starts a task
- * that reads them. A failure reaches OnError in one of two ways: an exception passes its message,
- * and a normal reply with SUCCES false passes the reply's ERROR_MESSAGE. taskRunning is cleared
- * only after the listener call.
+ * that reads them. If the task cannot be started, the wrapper is freed again and the exception
+ * reaches the caller of execute. A failure reaches OnError in one of three ways: an exception
+ * passes its message, a missing reply passes an empty message, and a normal reply with SUCCES
+ * false passes the reply's ERROR_MESSAGE. OnError never receives null: a missing message becomes
+ * an empty string. taskRunning is cleared only after the listener call.
  */
 package com.brivano.utils;
 
@@ -41,7 +43,14 @@
             this.image = image;
             this.pays = pays;
             this.categorie = categorie;
-            new SubmitRadioTask().execute();
+            try {
+                new SubmitRadioTask().execute();
+            } catch (RuntimeException e) {
+                // Without a running task nothing would ever clear the flag, and every later call
+                // would be ignored.
+                taskRunning = false;
+                throw e;
+            }
         }
     }
 
@@ -80,6 +89,11 @@
             try {
                 // The argument order differs from execute: categorie comes before pays.
                 result = mainActivity.api.addRadio(nomRadio, site, flux ,image, categorie, pays);
+                if (result == null) {
+                    // No reply object: report a failure instead of reading SUCCES from null.
+                    errorMessage = "";
+                    hasError = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 errorMessage = e.getMessage();
@@ -106,7 +120,12 @@
                     if(this.result.SUCCES) {
                         onEventData.OnSuccess();
                     }else{
-                        onEventData.OnError(this.result.ERROR_MESSAGE);
+                        String replyMessage = this.result.ERROR_MESSAGE;
+                        if (replyMessage == null)
+                        {
+                            replyMessage = "";
+                        }
+                        onEventData.OnError(replyMessage);
                     }
                 }
 
